The channel list always draws its round cells at 100dp, with no way for the screen that owns the list to ask for anything else. On a narrow panel, or one that should show more channels at once, that size is simply imposed. Let the owner choose the side length of a cell in dp, before or after the list is on screen. The requested image and the left margin of half a cell should follow the chosen size, including in recycled rows. A size that is not above zero should be refused. Owners that choose nothing must keep 100dp cells.

The cell size is fixed in two separate spots today. onCreateViewHolder converts 100f to pixels and uses the result for the width and height of the layout params and, halved, for the left margin. onBindViewHolder converts 100f a second time to decide how large an image to request. A comment there says that the two sizes are meant to be the same, but nothing ties them together except that both literals happen to read 100f. An owner of the list has no say in either of them.

What I want is one size that the adapter holds, starts at 100dp and lets its owner change. Everything derived from the side of a cell should come from that value: width, height, left margin and requested image size. The 16dp gap below a cell, the 21.5dp top margin on the first row and the 1.4dp selection border are not expressed in terms of the cell, so I leave them fixed. Scaling them as well would be a design decision that the need does not call for.

A constructor parameter would be the smallest way to pass a size in, but it only covers an owner that knows the size before building the adapter. The popup window creates the adapter with no arguments and then configures it through setOnChannelSelectedListener and updateChannelId, so a setter fits the way this class is already used. The no-argument construction also keeps working untouched.

A setter that may be called late brings the one real complication, which is recycling. The view gets its width, height and left margin only when the holder is created, and binding touches nothing but the top margin. If I replaced just the two literals with a field, a holder made at the old size and reused after a change would keep its old dimensions while asking for an image of the new size. Old and new cells could then be mixed in one list.

The existing bind code already shows the remedy. It resets the top margin on every row because a recycled holder may have been the first row before. The side and the left margin need the same treatment for the same reason, so I set them on each bind, next to the top margin. Since both branches of the present condition fetch the same params and set them back, I can fetch them once, apply the size, choose 21.5dp or 0 for the top margin by position, and set them back once. The top margin for each position comes out exactly as before.

The alternative would be to give each size its own view type, so that old holders are never reused for new cells. That would need extra overrides and would leave holders of abandoned sizes in the pool, all to avoid three assignments per bind. I prefer the assignments. Creation and binding then both need the rule that the left margin is half the side, so I put it in one small helper that they share, instead of writing it out twice and recreating the problem that the two literals have now.

Take a screen where 100dp is 300px, the ratio the present comment uses. Today every cell is 300px by 300px with a 150px left margin, and the image is requested at 300 by 300, whatever the owner would like. With the new code and no size chosen, the field still holds 100f and all of those numbers are identical. If the owner asks for 60dp, the side becomes 180px, the left margin 90px and the image request 180 by 180.

Now take a holder that was created at 300px and is bound again after that change to 60dp. Its params are overwritten with 180, 180 and 90 during the bind, so it matches a freshly created holder. If it lands on position 0 it also gets the 21.5dp top margin, and at any other position it gets 0.

Calling the setter has to refresh what is on screen, and notifyDataSetChanged is what updateChannelId already uses for that. Every row changes size, so a narrower notification would gain nothing. If the size passed in equals the current one I return early, because a full rebind would produce the same picture. Zero, negative values and NaN cannot describe a cell, and a negative side could even be read as one of the special layout constants, so I throw an IllegalArgumentException before the stored size changes.

The comments have to move with the code. The one in onCreateViewHolder and the one above the image request both state 100dp as a fact, which would be false once a size is chosen, and the class header should mention the option and its default. The popup probably sets a width of its own around the list, so whoever first picks a different size should check that the two suit each other.

Tests should pin down the default first: a created and bound cell has the pixel value of 100dp as its side and half of that as its left margin. Next, a holder created at the default and bound after a change to 60dp should carry the new side and margin, with the top margin still depending only on position. Last, 0, a negative value and NaN should each throw and leave the previous size in force.

@@ -2,7 +2,8 @@
  * Shows channels as round images built in code rather than inflated. It marks the channel whose id
  * was last passed to updateChannelId with a border and forwards taps to the selected-channel
  * listener. Rows come from BaseAdapter's getDataList. updateChannelId must run before the first
- * bind, because binding calls equals on the stored id.
+ * bind, because binding calls equals on the stored id. Cells are 100dp squares unless setCellSize
+ * chooses another side length.
  */
 package cn.belrafen.cinema.activity.videoplay.adapter;
 
@@ -22,8 +23,13 @@
 
 public class MovieChannelAdapter extends BaseAdapter<ChannelOnlineListEntity.ContentBean> {
 
+    // Side length of a cell in dp until setCellSize chooses another one.
+    private static final float DEFAULT_CELL_SIZE_DP = 100f;
+
     private String channelId;
     private OnChannelSelectedListener channelClickListener;
+    // The view size, its left margin and the requested image size all derive from this value.
+    private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
 
     @Override
@@ -32,23 +38,20 @@
         // CircleImageView.
         CircleImageView cnt = (CircleImageView) holder.itemView;
 
+        // The size is applied on every bind, because a recycled holder may have been created
+        // before the cell size was changed.
+        int cellSize = ResolutionUtil.dp2px(cnt.getContext(), cellSizeDp);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cnt.getLayoutParams();
+        applyCellSize(lp, cellSize);
         // Only the first row gets a 21.5dp top margin; other rows reset it to 0, because a
         // recycled holder may have been the first row before.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cnt.getLayoutParams();
-            lp.topMargin = ResolutionUtil.dp2px(cnt.getContext(), 21.5f);
-            cnt.setLayoutParams(lp);
-        } else {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cnt.getLayoutParams();
-            lp.topMargin = 0;
-            cnt.setLayoutParams(lp);
-        }
+        lp.topMargin = position == 0 ? ResolutionUtil.dp2px(cnt.getContext(), 21.5f) : 0;
+        cnt.setLayoutParams(lp);
 
         ChannelOnlineListEntity.ContentBean entity = getDataList().get(position);
-        // Requests a 100dp square image, the same size the view is given in onCreateViewHolder.
-        int imgSize = ResolutionUtil.dp2px(cnt.getContext(), 100f);
+        // Requests a square image of the same size as the cell.
         String imgUrl = entity.getChannel_img();
-        imgUrl = GlideUtils.getHandleWHUrl(imgUrl, imgSize, imgSize);
+        imgUrl = GlideUtils.getHandleWHUrl(imgUrl, cellSize, cellSize);
         GlideUtils.loadCircleImageView(holder.itemView.getContext(), imgUrl, cnt, 0, 0);
 
         // The selected channel gets a 1.4dp border in the fixed color; other rows set the width to
@@ -73,12 +76,12 @@
 
         Context context = viewGroup.getContext();
         CircleImageView cnt = new CircleImageView(context);
-        // Each cell is a 100dp square with 16dp below it and a left margin of half its size; at
-        // 300px per 100dp, the left margin is 150px.
-        int size = ResolutionUtil.dp2px(context, 100f);
+        // Each cell is a square of the current cell size with 16dp below it and a left margin of
+        // half its size; a 300px cell has a left margin of 150px.
+        int size = ResolutionUtil.dp2px(context, cellSizeDp);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
         lp.bottomMargin = ResolutionUtil.dp2px(context, 16f);
-        lp.leftMargin = size / 2;
+        applyCellSize(lp, size);
         cnt.setLayoutParams(lp);
 
         ChannelViewHolder holder = new ChannelViewHolder(this, cnt);
@@ -94,6 +97,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side length of every cell. The left margin and the requested image size follow it,
+     * and rows already on screen are bound again.
+     *
+     * @param sizeDp side length in dp, greater than 0
+     */
+    public void setCellSize(float sizeDp) {
+        // Negated so that NaN is refused as well.
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Cell size must be greater than 0: " + sizeDp);
+        }
+        if (sizeDp == cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    // Makes the cell a square of the given pixel size with a left margin of half that size.
+    private static void applyCellSize(ViewGroup.MarginLayoutParams lp, int size) {
+        lp.width = size;
+        lp.height = size;
+        lp.leftMargin = size / 2;
+    }
+
     public interface OnChannelSelectedListener {
         void changedChannel(ChannelOnlineListEntity.ContentBean entity);
     }
